When the background request job (kind 1) ends in an exception instead of a response, the busy state stays true. This happens if the job is cancelled before it starts, if the dispatch itself throws, or if the suspended request resumes with a failure. Anything that watches busy then sees a request that never finishes.

Busy should go back to false in each of these cases, for both the extended and the simple request. The exception must still reach the caller unchanged, outcome must not be touched by it, and jobs that do get a response must behave as they do today.

Kind 1 is the request job: it sends an extended or a simple request on the background dispatcher, sets busy to false, and copies the failure of an unsuccessful response into outcome. The busy reset is a single assignment placed after the branches that produce response, so it only runs when one of those branches finishes normally. Every way of leaving by exception skips it.

I count three such exits around the request. At label 0 the first statement is ResultChecks.throwOnFailure(result), which throws if the job is started with a failure, as I expect when it is cancelled before it gets to run. Then there is DispatchUtils.runWithContext, which can throw directly instead of returning the suspend marker or a value. Finally, both resume branches call throwOnFailure before reading the result, so a request that suspended and then failed or was cancelled throws there.

The job only ever sets busy to false, so the true value is probably set by whoever launches it, before the launch. That makes the missed reset costly: nothing else in this job corrects it, and a screen bound to busy would probably keep its progress state or a disabled button until something else writes to it. The request blocks may well turn ordinary network errors into a failed OperationResult, which would hide the problem most of the time, but cancellation and unexpected exceptions still come through as throws.

Take an extended request with busy at true where runWithContext throws an IOException straight away. Under the present lines the exception leaves from the initialiser of loaded, the assignment to busy is never reached, and busy is still true afterwards. Under the new lines the catch around that call sets busy to false and rethrows the same IOException. The caller gets what it got before, and only the state differs.

Take next a simple request that suspended with label at 2 and is resumed with a failure holding a cancellation exception. Today throwOnFailure raises it in the resume branch and busy remains true. With the change, the check goes through a small private helper that catches the exception, clears busy and throws it on. Label 1 does the same for the extended request, because both resume branches use that helper.

The most obvious alternative is one try around everything that computes response. It would work, but it pushes the whole two-path request section one level deeper for the sake of a few calls that can fail. It would also mix the suspend returns with a handler far away from the calls it is meant for. Guarding the two dispatches and the three result checks keeps each handler beside the thing that throws, and the shared reset stays in one function.

A finally block looks tempting and is wrong here. When runWithContext returns the suspend marker, the function returns suspended, and a finally would run on that return too. Busy would drop to false while the request is still in flight. Catching Throwable and rethrowing only acts on a real exception, so the suspended return leaves busy alone, which is exactly what it should do.

I also considered storing the exception in outcome, since that is where a failed response puts its failure(). I decide against it. What failure() returns is not settled by these lines, and whoever reads outcome probably expects that type. A cancellation shown as a request error would also be misleading. The exception already travels to the caller, so the job keeps throwing it and leaves outcome alone.

The normal paths must not move. With a successful response, busy becomes false and outcome is left as it was. With an unsuccessful one, busy becomes false first and outcome then receives response.failure(). The order of those two writes is the same after the change, and the not-null assertion on response still comes after the reset, so a null response also leaves busy cleared, as it does now. The only difference on this route is that the assignment goes through the same helper as the failure paths.

Some throws stay outside this. The cast of the mode value to Boolean fails if the holder contains anything else, and the existing comment already says so. That is a wiring mistake in the calling code rather than a request that ended badly, and I do not want to widen the handlers to cover it. The same goes for an unexpected label, which ends in Checks.fail. The helpers belong to kind 1 only, because they cast busy to MutableValueState and the field holds other types for the other kinds, so their comments need to say that.

Two comments stop being accurate and need to change along with the code. The header says kind 1 stores any failure in outcome, which was already too broad, since a thrown exception never gets there; it should separate a failed response from an exception. The comment under the shared reset says busy is cleared once a response exists, and it should now point out that the exception paths have cleared it already.

A test should start from busy at true and pin down each exit: a start with a failure, a dispatch that throws for the extended and for the simple request, and a resume with a failure at label 1 and at label 2. Each should find busy false, outcome untouched and the very same exception thrown. One more case matters just as much: when the dispatch returns the suspend marker, busy must still be true until the resume arrives. A successful and a failed response round it off, to show that those results stay as they are.

@@ -2,7 +2,8 @@
  * Runs one of three suspending jobs, chosen by kind and stepped by label. Kind 0 runs a
  * SettingsBlock on the background dispatcher and then hands the state holders to
  * SettingsLoader.load. Kind 1 sends either an extended or a simple request in the background,
- * clears busy and stores any failure in outcome. Kind 2 claims a MutationGuard with a new
+ * clears busy however that request ends, stores the failure of an unsuccessful response in outcome
+ * and lets an exception through to the caller. Kind 2 claims a MutationGuard with a new
  * ActiveMutation, takes its lock, runs the block on the receiver, and then releases the claim and
  * the lock. The same fields hold different values for each kind, and each suspension point sets
  * label first so the resumed call picks the right branch.
@@ -156,6 +157,27 @@
         return (create(continuation, scope) as FetchSettingsLambda).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Marks the request as finished. Only valid for kind 1, where busy is a MutableValueState; the
+     * other kinds keep different types in that field.
+     */
+    private fun clearBusy() {
+        (busy as MutableValueState).value = false
+    }
+
+    /**
+     * Throws if a kind 1 job was started or resumed with a failure, clearing busy first because
+     * the exception skips the normal end of the job. The exception itself is passed on unchanged.
+     */
+    private fun checkRequestResult(result: Any?) {
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (e: Throwable) {
+            clearBusy()
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val done = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -208,7 +230,8 @@
                 val label = this.label.toInt()
                 val response: OperationResult?
                 if (label == 0) {
-                    ResultChecks.throwOnFailure(result)
+                    // A job cancelled before its first run arrives here with a failure.
+                    checkRequestResult(result)
                     // mode must hold a non-null Boolean, because the cast throws on anything else.
                     val advanced = (this.mode as MutableValueState).value as Boolean
                     val context = this.contextOwner as Context?
@@ -226,11 +249,17 @@
                         this.label = 1
                         // The two request paths set different labels, but both resume branches
                         // below treat the result the same way.
-                        val loaded = DispatchUtils.runWithContext(
-                            BackgroundDispatcher.INSTANCE,
-                            ExtendedRequestBlock(context, first, secondOrNull, thirdOrNull, fourth, fifth, null, 1),
-                            this,
-                        )
+                        val loaded = try {
+                            DispatchUtils.runWithContext(
+                                BackgroundDispatcher.INSTANCE,
+                                ExtendedRequestBlock(context, first, secondOrNull, thirdOrNull, fourth, fifth, null, 1),
+                                this,
+                            )
+                        } catch (e: Throwable) {
+                            // Not a finally: busy must stay set while the request is suspended.
+                            clearBusy()
+                            throw e
+                        }
                         if (loaded === suspended) {
                             return suspended
                         }
@@ -241,11 +270,17 @@
                         this.label = 2
                         // SimpleRequestBlock receives only the key and payload strings, not
                         // primary, optional or secondary.
-                        val loaded = DispatchUtils.runWithContext(
-                            BackgroundDispatcher.INSTANCE,
-                            SimpleRequestBlock(context, fourth, fifth, null, 8),
-                            this,
-                        )
+                        val loaded = try {
+                            DispatchUtils.runWithContext(
+                                BackgroundDispatcher.INSTANCE,
+                                SimpleRequestBlock(context, fourth, fifth, null, 8),
+                                this,
+                            )
+                        } catch (e: Throwable) {
+                            // As above, only a real exception ends the request here.
+                            clearBusy()
+                            throw e
+                        }
                         if (loaded === suspended) {
                             return suspended
                         }
@@ -256,17 +291,18 @@
                         Checks.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
+                    checkRequestResult(result)
                     // A resumed request delivers its OperationResult as the resume value.
                     response = result as OperationResult?
                 } else {
-                    ResultChecks.throwOnFailure(result)
+                    checkRequestResult(result)
                     response = result as OperationResult?
                 }
-                (busy as MutableValueState).value = false
-                // busy is cleared on both paths once a response exists, and the response must not
-                // be null here. A failed response also stores its failure() in outcome, while a
-                // success leaves outcome unchanged.
+                clearBusy()
+                // busy is cleared here on both paths once a response exists; a request that ended
+                // in an exception has cleared it already and does not get this far. The response
+                // must not be null here. A failed response also stores its failure() in outcome,
+                // while a success leaves outcome unchanged.
                 if (!response!!.isSuccess()) {
                     (outcome as MutableValueState).value = response.failure()
                 }
